The tallying request keeps a direct reference to the associate flag list the screen hands it. If that list changes after the request is built but before it is sent, the request carries the changed contents. This happens if the screen clears it for the next container or adds flags while the call is queued. The flags recorded for a container can then be empty or wrong, with nothing to show for it. The request should send the flags exactly as they were when they were set. A missing list should behave as it does today.

The request class gathers everything the server needs for one tally: the job id, the location as latitude, longitude and address, the container and seal numbers, the picture references, the upload type and the list of associate flags. Every field except one is a String, and Strings cannot change once they are stored. The exception is associateFlagList. Its setter stores whatever List reference the caller passes. The comment above the assignment says so: changes made to that list before the request is sent end up in it.

That comment describes a hazard rather than a feature. The object is built in one place and read in another. The HTTP client turns the fields into the request body when it actually sends, which is probably later and on another thread. Between setting and sending, the caller still holds the same list. The submit screen builds the request inline with new AddTallyingApi() and chained setters. The list it passes is very likely a field of the activity tied to checkboxes or chips. Such a list is exactly the kind of thing that gets cleared when the form resets or refilled when the user moves on.

Take a concrete case. The caller passes a list holding "A" and "B" and queues the request. Then it calls clear() on its list to prepare for the next container. Today the body is built from the now-empty list, so the server gets an empty flag array for a container that had two flags. If the caller instead adds "C" after setting, the server gets "A", "B" and "C", although "C" was meant for something else.

There is also a threading angle. If the caller changes the list on the main thread while the client iterates it on a worker thread, an ArrayList may throw ConcurrentModificationException in the middle of serialisation. That would probably surface as a failed request with no clear cause.

The fix belongs in the setter, because that is the only moment this class knows which flags the caller meant. I want the setter to take a snapshot: a new ArrayList with the same elements in the same order. With the snapshot in place, the first example sends "A" and "B" whatever the caller does to its own list afterwards. The second example sends "A" and "B" without "C". A shallow copy is enough here. The elements are Strings, so nobody can change a flag inside the copy through the original list.

I considered other ways the code itself suggests. One is to leave the setter alone and ask callers to pass a fresh list each time. That only moves the rule into a comment that every future caller has to read. The existing comment already shows it is easy to get wrong. Another is to wrap the list in Collections.unmodifiableList. That does not help: an unmodifiable view still reflects changes to the list behind it, which is exactly the aliasing I want to break. Copying is the direct answer.

Null needs care. new ArrayList<>(null) throws a NullPointerException. Today a caller that passes null, or never calls the setter, simply leaves the field null. Whatever the serialiser does with a null field, whether it omits the key or writes null, has to stay the same. That is part of what the server sees. The copy therefore returns null for a null argument and only copies a real list.

I put the copy in a small private static helper next to the setter. This keeps the setter's single assignment readable and gives the null rule one place to live. The helper is a method, not a field. Only fields become request parameters, so the body keeps the same twelve keys. The setter's public signature and its return of this stay as they are, so the chained calls that build the request compile and behave the same. The class needs java.util.ArrayList, which means one new import beside the existing List import.

Three comments become false and need mending. The comment inside the setter currently says the caller's reference is kept, and it should now say a copy is taken and why. The field's comment should note that the field holds that copy, not the caller's list. The class header describes how fields are gathered through chaining setters, and it should mention that the flag list is captured at the moment it is set. One thing still has to be checked is that no caller relies on the old behaviour by setting an empty list and filling it afterwards. The chained construction on the submit screen makes that unlikely, since the list is handed over in the same expression that sends the request.

A test should pin down four points. After setting a list holding "A" and "B" and then clearing the original, the stored flags are still "A" and "B". After adding "C" to the original, they still do not contain "C". Order is preserved. Setting null leaves the field null, so a request built without flags looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Submits a tallying record for a container to action/addTallying. It gathers the job id, the
  * tally location, container number, seal number, picture references and a list of associate flags,
- * each through a setter that returns this for chaining. The HTTP client then reads getApi and the
- * twelve fields to build the request.
+ * each through a setter that returns this for chaining. The associate flag list is copied when it
+ * is set, so the request carries the flags as they were at that moment. The HTTP client then reads
+ * getApi and the twelve fields to build the request.
  */
 package com.velbera.truckmarket.http.api;
 
@@ -10,12 +11,14 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddTallyingApi extends RequestJsonServer implements IRequestApi {
 
       /**
-       * The only field that is not a plain string.
+       * The only field that is not a plain string. It holds a copy of the list handed to the
+       * setter, never the caller's own list.
        */
       private List<String> associateFlagList;
       private String tallylatitude;
@@ -40,10 +43,22 @@
       }
 
       public AddTallyingApi setAssociateFlagList(List<String> associateFlagList) {
-    // The setter keeps the caller's list reference rather than a copy, so changes made to that
-    // list before the request is sent end up in it.
-    this.associateFlagList = associateFlagList;
+    // The setter takes a copy of the caller's list, so changes the caller makes to its own list
+    // after this call (clearing it for the next container, adding flags for another screen) do
+    // not reach a request that is still waiting to be sent. A null list stays null, so a request
+    // without flags is built exactly as before.
+    this.associateFlagList = copyFlags(associateFlagList);
     return this;
+  }
+
+      /**
+       * Returns a new list with the same flags in the same order, or null when there is no list.
+       */
+      private static List<String> copyFlags(List<String> flags) {
+    if (flags == null) {
+      return null;
+    }
+    return new ArrayList<>(flags);
   }
 
       public AddTallyingApi setContainerno(String containerno) {
